When the icon picker is open and the screen rotates, or the activity is otherwise recreated, the user's picks are lost. The dialog comes back showing the icon and color it started with, and pressing OK reports those instead of what the user chose. The dialog should keep the current icon and color across recreation, so OK reports what the user last picked.

Today onCreateDialog always sets _selectedIcon and _selectedColor from the "Icon" and "Color" arguments. Those arguments hold the indices the dialog was opened with, and they never change. The two click listeners update only the fields and the icon adapter. When the fragment is recreated, for example on rotation, onCreateDialog runs again and the fields go back to their starting values. The grid then highlights the original icon in the original color. An OK press reports those values unless the user taps both grids again. The savedInstanceState parameter is passed in but never read.

The natural fix is to save the two fields in onSaveInstanceState and read them back in onCreateDialog when a saved bundle is present. I looked at writing each pick into the arguments bundle instead, since that bundle is already carried across recreation. But then "Icon" and "Color" would no longer mean "where the dialog started", and changing arguments after the fragment is attached is the wrong place for transient UI state. The saved state bundle is the channel meant for this. I use separate keys, "SelectedIcon" and "SelectedColor", so the arguments stay exactly as they are.

The restore only happens when savedInstanceState is non-null and contains "SelectedIcon". A fresh dialog, or a saved bundle written by something else, falls back to the arguments as before. Both keys are always written together, so checking one is enough. Everything after the fields are set already depends only on them: the IconAdapter constructor, smoothScrollToPosition, and the OK handler. So a restored dialog highlights, scrolls to and reports the restored picks with no further change. The color grid has no selection state of its own, so nothing there needs restoring. The listener lookup through getTargetFragment is untouched. The comment on _selectedIcon names the "Icon" argument as its only starting point, so it has to mention the saved state too. Callers see no change in newInstance or in onDialogIconSet's signature.

Example: the dialog opens with icon 3 and color 0. The user taps icon 7, then color 2, then rotates the device. With the present lines, the recreated dialog highlights icon 3 in color 0, and OK calls onDialogIconSet(3, 0). With the new lines, the saved bundle holds 7 and 2, so the grid highlights icon 7 in color 2, scrolls to position 7, and OK calls onDialogIconSet(7, 2). With no rotation, both versions behave the same: the fields start from the arguments and follow the clicks.

A test should open the dialog with known indices, click an icon and a color, and recreate the fragment. It should then check that OK delivers the clicked positions. A second check should confirm that a freshly created dialog still starts from the arguments.

@@ -31,7 +31,8 @@
      */
     private IIconListListener _iconListListener;
     /**
-     * Position in the icon grid; it starts from the "Icon" argument and follows each icon click.
+     * Position in the icon grid; it starts from the "Icon" argument, or from the saved state in a
+     * recreated dialog, and follows each icon click.
      */
     private int _selectedIcon = 0;
     private int _selectedColor = 0;
@@ -76,8 +77,17 @@
                 .setNegativeButton(android.R.string.cancel, null)
         .create();
 
-        _selectedIcon = getArguments().getInt("Icon");
-        _selectedColor = getArguments().getInt("Color");
+        // A recreated dialog resumes from the last picks instead of the starting indices.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedIcon"))
+        {
+            _selectedIcon = savedInstanceState.getInt("SelectedIcon");
+            _selectedColor = savedInstanceState.getInt("SelectedColor");
+        }
+        else
+        {
+            _selectedIcon = getArguments().getInt("Icon");
+            _selectedColor = getArguments().getInt("Color");
+        }
         if (_iconListListener == null)
             _iconListListener = (IIconListListener) getTargetFragment();
 
@@ -126,4 +136,16 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps the current picks so that a recreated dialog shows and reports them, not the starting
+     * indices from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedIcon", _selectedIcon);
+        outState.putInt("SelectedColor", _selectedColor);
+    }
 }
